Each point a coordinate stone stores is spread over four separate tag keys, and every place that checks, writes, reads or clears a point spells out all four by hand. They are all plain strings, so a swapped or forgotten key compiles and quietly corrupts or leaves behind a coordinate. The older stone format repeats the same decoding a second time. Please make each point's keys a single unit, so that storing, reading and clearing a point is described once. Saved stones, key names, modes and everything callers get back must stay exactly as they are, including how incomplete older stones are read.

A stored point is one idea, but the class holds it as four unrelated String constants: a dimension key and three coordinate keys. There are three such groups, the A point, the B point and the legacy point, so twelve constants stand for three things. Nothing in the types says that AX belongs with DIMENSION_A or that LEGACY_X belongs with LEGACY_DIMENSION.

The cost appears wherever a point is handled. The A group is spelled out in setPurpleTarget, in setCyanArea, in clearData, in getPurpleTarget and in getFirstCorner. The B group appears in setCyanArea, clearData and getSecondCorner, and the legacy group in getMode, clearData and the fallback inside getPurpleTarget. Each of those has to list the same four names in the same order.

The compiler gives no help with that order. writePoint takes four consecutive String parameters and so does readPoint, so any permutation is accepted. Suppose a point is written correctly at (10, 64, 20) and some reader passes AX, AZ, AY: it gets (10, 20, 64) without any complaint. The present calls are all in the right order, so I have no wrong result to repair, only a shape that makes one easy to introduce.

There is also real duplication in the decoding. readPoint builds a ResourceLocation from the dimension string, turns it into a ResourceKey, builds a BlockPos from three ints and wraps both in a CoordinateStoneTarget with null as the third argument. The legacy fallback in getPurpleTarget does exactly the same with the legacy keys. Likewise, the check that all four keys exist is written once in readPoint, negated, and once in getMode for the legacy keys.

I want a small private record, PointKeys, that carries the four key names and owns the operations on them: testing whether all are present, writing a point, reading a point and removing the keys. The constants then become POINT_A, POINT_B and LEGACY_POINT, and the order of the four names matters only where each constant is built. The string literals move over untouched, because they are the saved format and stones already in worlds depend on them.

The one trap is the legacy fallback. readPoint demands all four keys and returns empty otherwise, while the fallback demands only LEGACY_DIMENSION and then reads the three ints whatever is there. Handing LEGACY_POINT to readPoint would be the shortest version, and it would change a result. I therefore keep the two questions apart: read on the record decodes without checking, and each caller decides beforehand how strict to be.

A concrete case shows the difference. Take a stone whose mode is already PURPLE, with no A keys, TargetDimension set to minecraft:overworld, TargetX 10, TargetY 64 and no TargetZ. Today the A read comes back empty, the fallback finds the legacy dimension, and the missing int reads as zero, so the target is (10, 64, 0). With the new lines the same dimension check passes and LEGACY_POINT.read gives (10, 64, 0) again. Going through readPoint would have given an empty result instead, so a short comment there is worthwhile.

An ordinary stone follows the plain path. With CoordinateDimensionA set to minecraft:overworld and the coordinates 10, 64 and 20, readPoint now finds all four keys and returns a target there, as the present lines do. If CoordinateAY is missing, both the present and the new readPoint return empty. Malformed dimension text still goes to the same ResourceLocation constructor, so whatever that does with it today it keeps doing.

getMode uses the strict question on purpose. A stone without a mode string is promoted to PURPLE only when all four legacy keys are present, and allIn tests the same four keys in the same order with the same conjunction. The write of the mode back into the tag stays inside that branch, so promotion happens for the same stones as before.

clearData is where a forgotten key would hurt most, since a leftover coordinate could survive into another mode. Its array holds twenty-three keys, twelve of which are point keys. Those twelve become three removeFrom calls, and the remaining eleven, including Active, stay in the loop. The removals are independent of each other, so taking the point keys out first leaves the same tag at the end.

I considered keeping the constants and only wrapping them in String arrays. That would shorten the calls, but it replaces named parts with index positions and still leaves decoding in two places. A full codec for the whole tag would go too far the other way: player data and the pending search keys have their own shapes, and nothing here calls for touching them. The pending keys in clearData probably describe a dimension and an origin as well, but they also carry a tag and a radius, so I leave them in the loop.

With write on the record, the static writePoint has no job left and can go. readPoint stays as a thin strict wrapper, because getPurpleTarget and both corner getters need the same null tag check and the same Optional. Its comment about needing all four keys remains true there, while the remark about the third field being null belongs beside the code that now passes that null. The note on how a dimension and position are stored moves to the record.

The public surface does not move. MeteorRitual calls getPurpleTarget, and RitualTargetResolver uses that getter and both corner getters; their signatures and results are unchanged. The record is private, so no other file can come to depend on it. It does need a Java level that supports records, which is probably already the case for this project but is worth confirming in the build settings.

Tests should pin the stored format and the two levels of strictness. One should build a tag with the literal legacy strings and check that a complete one reads as PURPLE at its coordinates, and another should set the mode to PURPLE with TargetZ absent and expect zero for that axis. A third should set a cyan area, check both corners, clear the stone and confirm that none of the eight A and B keys is left. Writing the key names as literals in those tests matters, because a typo in a constant would otherwise agree with itself on both write and read.

@@ -53,18 +53,14 @@
     /**
      * The A point keys serve both the PURPLE target and the first CYAN corner.
      */
-    private static final String DIMENSION_A = "CoordinateDimensionA";
-    private static final String AX = "CoordinateAX";
-    private static final String AY = "CoordinateAY";
-    private static final String AZ = "CoordinateAZ";
+    private static final PointKeys POINT_A = new PointKeys(
+            "CoordinateDimensionA", "CoordinateAX", "CoordinateAY", "CoordinateAZ");
 
     /**
      * The B point keys are written only by setCyanArea, for the second corner.
      */
-    private static final String DIMENSION_B = "CoordinateDimensionB";
-    private static final String BX = "CoordinateBX";
-    private static final String BY = "CoordinateBY";
-    private static final String BZ = "CoordinateBZ";
+    private static final PointKeys POINT_B = new PointKeys(
+            "CoordinateDimensionB", "CoordinateBX", "CoordinateBY", "CoordinateBZ");
 
     /**
      * RED mode data; the name is stored beside the UUID so it can be shown without looking the
@@ -93,10 +89,49 @@
      * The legacy keys are still honored: getMode promotes them to PURPLE, getPurpleTarget falls
      * back to them, and clearData removes them.
      */
-    private static final String LEGACY_DIMENSION = "TargetDimension";
-    private static final String LEGACY_X = "TargetX";
-    private static final String LEGACY_Y = "TargetY";
-    private static final String LEGACY_Z = "TargetZ";
+    private static final PointKeys LEGACY_POINT = new PointKeys(
+            "TargetDimension", "TargetX", "TargetY", "TargetZ");
+
+    /**
+     * Names the four tag keys that together hold one point. The dimension is stored as its
+     * location string and the position as three int keys.
+     */
+    private record PointKeys(String dimensionKey, String xKey, String yKey, String zKey) {
+        boolean allIn(CompoundTag tag) {
+            return tag.m_128441_(dimensionKey)
+                    && tag.m_128441_(xKey)
+                    && tag.m_128441_(yKey)
+                    && tag.m_128441_(zKey);
+        }
+
+        void write(CompoundTag tag, ResourceKey<Level> dimension, BlockPos pos) {
+            tag.m_128359_(dimensionKey, dimension.m_135782_().toString());
+            tag.m_128405_(xKey, pos.m_123341_());
+            tag.m_128405_(yKey, pos.m_123342_());
+            tag.m_128405_(zKey, pos.m_123343_());
+        }
+
+        /**
+         * Decodes without checking that the keys exist, so each caller decides how strict to be.
+         * The target's third field is always null here.
+         */
+        CoordinateStoneTarget read(CompoundTag tag) {
+            ResourceLocation id = new ResourceLocation(tag.m_128461_(dimensionKey));
+            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, id);
+            return new CoordinateStoneTarget(
+                    dimension,
+                    new BlockPos(tag.m_128451_(xKey), tag.m_128451_(yKey), tag.m_128451_(zKey)),
+                    null
+            );
+        }
+
+        void removeFrom(CompoundTag tag) {
+            tag.m_128473_(dimensionKey);
+            tag.m_128473_(xKey);
+            tag.m_128473_(yKey);
+            tag.m_128473_(zKey);
+        }
+    }
 
     public CoordinateStoneItem(Properties properties) {
         super(properties);
@@ -264,10 +299,7 @@
         }
 
         // Backwards compatibility with the original purple-only stone.
-        if (tag.m_128441_(LEGACY_DIMENSION)
-                && tag.m_128441_(LEGACY_X)
-                && tag.m_128441_(LEGACY_Y)
-                && tag.m_128441_(LEGACY_Z)) {
+        if (LEGACY_POINT.allIn(tag)) {
             // Writes the mode back into the tag, so any caller of getMode, the tooltip included,
             // may change the stack; later reads then take the MODE path.
             setMode(tag, CoordinateStoneMode.PURPLE);
@@ -288,7 +320,7 @@
         clearData(stack);
         CompoundTag tag = stack.m_41784_();
         setMode(tag, CoordinateStoneMode.PURPLE);
-        writePoint(tag, DIMENSION_A, AX, AY, AZ, dimension, targetPos);
+        POINT_A.write(tag, dimension, targetPos);
     }
 
     public static void setMarkedStructureTarget(
@@ -433,8 +465,8 @@
         clearData(stack);
         CompoundTag tag = stack.m_41784_();
         setMode(tag, CoordinateStoneMode.CYAN);
-        writePoint(tag, DIMENSION_A, AX, AY, AZ, dimension, first);
-        writePoint(tag, DIMENSION_B, BX, BY, BZ, dimension, second);
+        POINT_A.write(tag, dimension, first);
+        POINT_B.write(tag, dimension, second);
     }
 
     /**
@@ -468,15 +500,15 @@
      */
     private static void clearData(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
+        POINT_A.removeFrom(tag);
+        POINT_B.removeFrom(tag);
+        LEGACY_POINT.removeFrom(tag);
         for (String key : new String[]{
-                DIMENSION_A, AX, AY, AZ,
-                DIMENSION_B, BX, BY, BZ,
                 PLAYER_UUID, PLAYER_NAME, STRUCTURE_NAME,
                 PENDING_STRUCTURE, PENDING_STRUCTURE_TAG,
                 PENDING_STRUCTURE_DIMENSION, PENDING_ORIGIN_X,
                 PENDING_ORIGIN_Y, PENDING_ORIGIN_Z,
-                PENDING_RADIUS,
-                LEGACY_DIMENSION, LEGACY_X, LEGACY_Y, LEGACY_Z, "Active"
+                PENDING_RADIUS, "Active"
         }) {
             tag.m_128473_(key);
         }
@@ -492,50 +524,13 @@
     }
 
     /**
-     * The dimension is stored as its location string and the position as three int keys.
-     */
-    private static void writePoint(
-            CompoundTag tag,
-            String dimensionKey,
-            String xKey,
-            String yKey,
-            String zKey,
-            ResourceKey<Level> dimension,
-            BlockPos pos
-    ) {
-        tag.m_128359_(dimensionKey, dimension.m_135782_().toString());
-        tag.m_128405_(xKey, pos.m_123341_());
-        tag.m_128405_(yKey, pos.m_123342_());
-        tag.m_128405_(zKey, pos.m_123343_());
-    }
-
-    /**
      * Needs all four keys; if any is missing the point counts as absent rather than defaulting to
-     * zero. The target's third field is always null here.
-     */
-    private static Optional<CoordinateStoneTarget> readPoint(
-            ItemStack stack,
-            String dimensionKey,
-            String xKey,
-            String yKey,
-            String zKey
-    ) {
+     * zero.
+     */
+    private static Optional<CoordinateStoneTarget> readPoint(ItemStack stack, PointKeys keys) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null
-                || !tag.m_128441_(dimensionKey)
-                || !tag.m_128441_(xKey)
-                || !tag.m_128441_(yKey)
-                || !tag.m_128441_(zKey)) {
-            return Optional.empty();
-        }
-
-        ResourceLocation id = new ResourceLocation(tag.m_128461_(dimensionKey));
-        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, id);
-        return Optional.of(new CoordinateStoneTarget(
-                dimension,
-                new BlockPos(tag.m_128451_(xKey), tag.m_128451_(yKey), tag.m_128451_(zKey)),
-                null
-        ));
+        if (tag == null || !keys.allIn(tag)) return Optional.empty();
+        return Optional.of(keys.read(tag));
     }
 
     /**
@@ -546,18 +541,13 @@
         CompoundTag tag = stack.m_41783_();
         if (getMode(stack) != CoordinateStoneMode.PURPLE) return Optional.empty();
 
-        Optional<CoordinateStoneTarget> current =
-                readPoint(stack, DIMENSION_A, AX, AY, AZ);
+        Optional<CoordinateStoneTarget> current = readPoint(stack, POINT_A);
         if (current.isPresent()) return current;
 
-        if (tag == null || !tag.m_128441_(LEGACY_DIMENSION)) return Optional.empty();
-        ResourceLocation id = new ResourceLocation(tag.m_128461_(LEGACY_DIMENSION));
-        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, id);
-        return Optional.of(new CoordinateStoneTarget(
-                dimension,
-                new BlockPos(tag.m_128451_(LEGACY_X), tag.m_128451_(LEGACY_Y), tag.m_128451_(LEGACY_Z)),
-                null
-        ));
+        // Only the dimension key is required here, so this must not go through readPoint, which
+        // rejects a point with a missing coordinate.
+        if (tag == null || !tag.m_128441_(LEGACY_POINT.dimensionKey())) return Optional.empty();
+        return Optional.of(LEGACY_POINT.read(tag));
     }
 
     /**
@@ -565,12 +555,12 @@
      */
     public static Optional<CoordinateStoneTarget> getFirstCorner(ItemStack stack) {
         if (getMode(stack) != CoordinateStoneMode.CYAN) return Optional.empty();
-        return readPoint(stack, DIMENSION_A, AX, AY, AZ);
+        return readPoint(stack, POINT_A);
     }
 
     public static Optional<CoordinateStoneTarget> getSecondCorner(ItemStack stack) {
         if (getMode(stack) != CoordinateStoneMode.CYAN) return Optional.empty();
-        return readPoint(stack, DIMENSION_B, BX, BY, BZ);
+        return readPoint(stack, POINT_B);
     }
 
     public static Optional<UUID> getPlayerTargetId(ItemStack stack) {
